Once the vendor banner pager is on screen, its images cannot be refreshed safely. Calling `setImageUrls` again changes the list, but the pager is never told. It can crash when the number of banners changes, or keep showing old images whose taps report positions of different banners.

A second `setImageUrls` call should update the visible pager by itself. Someone viewing a banner that is still in the new list should stay on it; otherwise the pager should open on the first banner. Taps should report positions in the current reversed list. Setup before `setAdapter` must work as it does today.

`setImageUrls` clears `items`, copies the new URLs in and reverses them, and then it returns. That is enough before the adapter is attached, which is the order the header comment asks for. It is not enough afterwards, because `ViewPager` keeps its own record of the pages it has created and relies on `notifyDataSetChanged` to learn that the data behind them is different. Nothing in the method makes that call.

The result depends on whether the count changes. If it does, `ViewPager` detects the mismatch the next time it populates its pages and throws an `IllegalStateException`. If the count stays the same, there is no exception, but pages that already exist keep their old images. The click listener makes this worse, because it captures `position` when the page is created, so an old image reports an index that now belongs to another URL.

Take the URLs a, b, c, stored as c, b, a, with the user on b at index 1. Calling `setImageUrls` with a, b, c, d makes the list d, c, b, a under the present lines. Index 1 now means c, the page for b still reports 1 when tapped, and the pager hits the count mismatch on its next populate. With the new lines, b is found at index 2, the pager moves its current item there without animation, and a tap on b reports 2.

Adding only `notifyDataSetChanged` would not solve this. The default `getItemPosition` returns `POSITION_UNCHANGED`, so existing pages would keep their old indices and images. Returning `POSITION_NONE` for every page would give correct images, but it would destroy pages that are still valid, load their images again and leave the user at a numeric index instead of on the same banner. Because the list is stored reversed, adding a URL at the end of the caller's list shifts every existing index, so that loss of place would be common. Attaching the adapter again is also a poor substitute, since the header says that `setAdapter` opens on the last index, which sends the user back to the first banner.

I therefore want each page to know which banner it represents. At present `instantiateItem` returns the root view itself, and `isViewFromObject` compares that view by identity. I return a small `BannerPage` instead, holding the view and a `BannerKey`. `isViewFromObject` then compares against the page's view, and `destroyItem` removes that same view. These three methods have to change together, because `ViewPager` passes the object from `instantiateItem` back to the other two. I prefer this to storing the URL in the root view's tag, because the layout binding may have its own use for that tag.

The URL alone is not a sufficient key, because nothing here prevents the same URL from appearing twice. With a, b, a, a plain search by URL would give both a pages the same index, and `ViewPager` would hold two pages for one position. The key therefore also records how many equal URLs come later in the reversed list, which are the ones shown earlier. In the stored list a, b, a, index 2 gets occurrence 0 and index 0 gets occurrence 1. Setting the same three URLs again maps every page to its own index, so a refresh without changes leaves the user in place. The lookup is quadratic in the number of banners, which is acceptable for what is probably a short list.

With these keys, `getItemPosition` returns the page's new index, or `POSITION_NONE` if its banner is gone. Pages that survive keep their view and their loaded image. The click listener does the same lookup at tap time, so a page that has moved reports its current index in the reversed list. A tap on a page whose banner is no longer in `items` is ignored, since any index would name the wrong banner.

`setImageUrls` records the key of the current item before it clears the list, and it does so only when this adapter is the one attached to the pager. After notifying, it looks that key up and selects the result explicitly. `ViewPager` can follow a moved page by itself, but only if the page has been created, and a pager that is not yet attached to a window may have no pages at all. If the banner is gone, I select the last index. So replacing a, b, c with x, y, z opens on index 2, which holds x, whereas the present code goes on showing the old images. An empty new list gives a target of -1, which `ViewPager` ignores when its adapter has no items, and refilling the list later opens on the first banner.

Existing setup does not change. Before attachment, `viewPager.adapter` is not this adapter, so `setImageUrls` only fills the list, as it does now. `VendorBannerViewHolder` builds the adapter through `setPager` and moves with `goToNextItem` and `goToPreviousItem`, and none of those signatures change. Taps keep using reversed indices, because the click handling there probably depends on them. The header comment has to change as well, since calling `setImageUrls` before `setAdapter` is no longer required.

Tests should attach the adapter to a real `ViewPager` that has been laid out. They should pin down that growing a, b, c to a, b, c, d while b is current moves the current item from 1 to 2, keeps b's view instance and makes a tap on it report 2. Other cases worth covering are a full replacement opening on the last index, a repeated a, b, a that stays put from index 0, and emptying and then refilling the list. One more test should confirm that filling the list before attachment leaves the pager's current item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a ViewPager, inflating one item view per URL and loading each image
  * through Glide. URLs are stored reversed and setAdapter opens on the last index, so the first URL
- * given shows first; call setImageUrls before setAdapter. Taps report indices in the reversed
- * list.
+ * given shows first. Calling setImageUrls while the pager is showing refreshes the banners in
+ * place and stays on the one being viewed if it is still in the list. Taps report indices in the
+ * current reversed list.
  */
 package ir.bratera.app.vendordetails.ui.home.adapter
 
@@ -28,9 +29,9 @@
     private var clickListeners: ClickListeners? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the root view as the page key, so an identity comparison matches
-        // each page to its view.
-        return view === `object`
+        // instantiateItem returns a BannerPage holding the root view, so an identity comparison
+        // with that view matches each page to its view.
+        return view === (`object` as BannerPage).view
     }
 
     override fun getCount(): Int {
@@ -44,16 +45,37 @@
             false
         )
         GlideHelper.imageNormal(items[position], binding.image, false)
+        val page = BannerPage(keyAt(position), binding.root)
         binding.root.setOnClickListener {
             // The position is in the reversed list: for URLs a, b, c, a tap on a reports 2.
-            clickListeners?.onClick(position)
+            // It is looked up on each tap because a refresh may have moved the page.
+            val currentPosition = positionOf(page.key)
+            if (currentPosition != POSITION_NONE) {
+                clickListeners?.onClick(currentPosition)
+            }
         }
-        container.addView(binding.root)
-        return binding.root
+        container.addView(page.view)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages whose banner is still listed are moved, the others are destroyed by the pager.
+        return positionOf((obj as BannerPage).key)
+    }
+
+    private fun keyAt(position: Int): BannerKey {
+        val url = items[position]
+        // Later indices are shown earlier, so this counts the equal banners shown before this one.
+        val occurrence = (position + 1 until items.size).count { items[it] == url }
+        return BannerKey(url, occurrence)
+    }
+
+    private fun positionOf(key: BannerKey): Int {
+        return items.indices.firstOrNull { keyAt(it) == key } ?: POSITION_NONE
     }
 
     fun goToNextItem() {
@@ -76,12 +98,26 @@
     }
 
     fun setImageUrls(imageUrls: ArrayList<String>): VendorBannerPagerAdapter {
+        val isAttached = viewPager.adapter === this
+        val shownPosition = viewPager.currentItem
+        val shownKey = if (isAttached && shownPosition in items.indices) {
+            keyAt(shownPosition)
+        } else {
+            null
+        }
         items.clear()
         items.addAll(imageUrls)
         /**
          * items are kept in reverse order; paging starts from the last index
          */
         items.reverse()
+        if (isAttached) {
+            notifyDataSetChanged()
+            // Stay on the banner being viewed, or open on the first one if it is gone.
+            val newPosition = shownKey?.let { positionOf(it) } ?: POSITION_NONE
+            val target = if (newPosition != POSITION_NONE) newPosition else items.size - 1
+            viewPager.setCurrentItem(target, false)
+        }
         return this
     }
 
@@ -90,6 +126,13 @@
         return this
     }
 
+    /**
+     * Identifies a banner across refreshes; occurrence tells repeated URLs apart
+     */
+    private data class BannerKey(val url: String, val occurrence: Int)
+
+    private class BannerPage(val key: BannerKey, val view: View)
+
     interface ClickListeners {
         fun onClick(position: Int)
     }
